While the web layer runs a long operation behind the spinner, it has no way to change the spinner's text. A second "show" is ignored while the spinner is visible, so progress such as "Uploading 2 of 5" cannot be reported without hiding the spinner and showing it again, which makes it flicker. The DialogueOperation action should accept an "update" operation that changes the message of the visible spinner in place.

Today the DialogueOperation action reads an operation name from the first argument and posts a runnable to the UI thread. That runnable knows only two words. "show" builds a new spinner through showProgress, and only when progressDialog is null or not showing. "hide" calls dismissProgress. Any other word falls through both branches and does nothing. The reply is still sent right away. So a page that wants to tell the user which step it is on can only hide the spinner and show it again. That rebuilds the ProgressDialog and flashes it off and on. Sending "show" again with new text does nothing, because of the isShowing guard.

I want a third word, "update", that reuses the dialog already stored in the static progressDialog field and calls setMessage on it. I will put this in a small updateProgress method next to showProgress and dismissProgress, so the three spinner operations sit together. It must run on the UI thread like showProgress. The existing runOnUiThread runnable already gives that, so I only need one more branch there. I will not change what "show" does while the spinner is visible. Callers may depend on repeated shows being ignored. Turning that case into a silent text change would change behaviour for them. A separate word keeps the old calls exactly as they are.

The edge cases are about state. If no spinner has ever been shown, progressDialog is null. If it was dismissed, the field still holds the dialog but isShowing is false. In both cases "update" should do nothing rather than bring back a hidden dialog, so the method checks null and isShowing before touching it. The message comes from args.optString(1), and that gives "" when the argument is missing. An "update" without text would then blank the spinner's message, so I will ignore a null or empty message. Matching stays case-insensitive, like the other words. The immediate reply stays as it is, so scripts that wait on it see no difference. The comment above the branch says a missing operation falls through both branches and that "show" is ignored. I will rewrite it to list the three words and the new behaviour.

Take this example. The spinner is visible with "Saving", and the page sends ["update", "Uploading 2 of 5"]. Today nothing happens, and the spinner keeps saying "Saving". After the change the same dialog stays on screen and reads "Uploading 2 of 5". If the page sends ["update", "Step 3"] after a "hide", the result is nothing, both now and after the change, and progressDialog.isShowing() stays false. ["show", "Other"] while the spinner is visible is still ignored in both versions.

A test should show a spinner, send "update" with new text, and check that GPSPlugin.progressDialog is still the same showing instance. It should also check that "update" after "hide" leaves isShowing false, and that an "update" with no second argument leaves the message alone.

@@ -201,6 +201,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Changes the text of the shared spinner in place, without rebuilding it. Does nothing when
+     * no spinner is visible or when the new text is empty. Must run on the UI thread, like
+     * showProgress.
+     */
+    public void updateProgress( String descption)
+    {
+        if (progressDialog != null && progressDialog.isShowing() && descption != null && !descption.isEmpty())
+        {
+            progressDialog.setMessage(descption);
+        }
+    }
+
 	/**
 	 * Returns true for every action, including unknown ones, which receive no reply.
 	 */
@@ -320,9 +333,10 @@
 		}
 		else if (action.equalsIgnoreCase("DialogueOperation"))
 		{
-			// optString gives "" for a missing argument, so a missing operation falls through both
-			// branches. A "show" sent while the spinner is visible is ignored.
-			// The spinner is shown and hidden on the UI thread, in the order the calls came.
+			// optString gives "" for a missing argument, so a missing operation matches none of
+			// show, hide or update. A "show" sent while the spinner is visible is ignored; "update"
+			// changes the text of a visible spinner and is ignored when none is visible.
+			// The spinner is shown, updated and hidden on the UI thread, in the order the calls came.
 			String operation = args.optString(0);
 			cordova.getActivity().runOnUiThread(new Runnable()
 			{
@@ -337,6 +351,10 @@
 						else if(operation.equalsIgnoreCase("hide"))
 						{
 							dismissProgress();
+						}
+						else if(operation.equalsIgnoreCase("update"))
+						{
+							updateProgress(args.optString(1));
 						}
 					}
 				}
